SilentFor only works when it is shown as a dialog. If a screen instead adds it to a container in its own layout, its view does not appear: onCreateView hands back the container itself rather than the choice layout, and placing that in the container fails with a "child already has a parent" error. Even if that worked, the embedded view would be missing the setup background, because only the dialog window carries it. The fragment should work in both modes and look the same in each, and the file's comments should describe both.

onCreateView calls inflater.inflate(R.layout.activity_silent_choice, container). The comment above that call already states the consequence. With a null container the inflated layout comes back unattached. With a non-null container, inflate attaches the layout to the container and returns the container. In the dialog path the container is normally null, so nothing goes wrong there. That is the only case the code was written for.

The failing case is the embedded one. A DialogFragment that is added with a container id does not build a dialog. The fragment machinery takes whatever onCreateView returns and adds it to that container. Here that would be the container adding itself as its own child. The container already has a parent in the activity's hierarchy, so addView refuses it and the screen crashes as the fragment is shown. Take a FrameLayout used as a slot in some activity. Today the call gives back that FrameLayout with activity_silent_choice already inside it, and adding it then throws an IllegalStateException. With a null container, the call gives back the root of activity_silent_choice both today and after the fix.

The fix is the usual three-argument inflate with attachToRoot set to false. The container still supplies the layout parameters for the root view, which is what makes MATCH_PARENT and similar values in the layout resolve correctly. The view is never attached, so the fragment machinery adds it exactly once. When the container is null, passing false changes nothing, so the dialog path behaves as before. The FrameLayout example now gets the root of activity_silent_choice back, unattached, and it ends up as the FrameLayout's only new child.

One other route the code seems to invite is checking container for null and keeping the two-argument call for the dialog case. That only restates what the three-argument form already does, and the branch would still have to be right in both directions. I prefer the single call. The comment above it has to be rewritten, because the new call never attaches, whatever the container is.

A second gap is the background. onCreateDialog is the only place that applies app_setup_background, through the dialog window. Embedded, there is no dialog window and onCreateDialog is never reached, so the choice layout would sit on whatever is behind it. onViewCreated runs in both modes. There I can ask getShowsDialog() which mode applies and, when it is false, call setBackgroundResource(R.drawable.app_setup_background) on the view itself. In dialog mode the window already paints that drawable, so I leave the view alone. Painting it a second time would draw the background twice and could show the edges if the content is smaller than the window. Doing this work in onCreateDialog is not an option, since that method simply does not run when the fragment is embedded. I also add a short comment there saying so, so that nobody later puts code both modes need into that method.

A side effect falls on the listView2 lookup in onViewCreated. Today, when a container is passed, view is the container, so findViewById searches the whole container and could find a listView2 belonging to a sibling. After the fix, view is the root of this fragment's own layout and the lookup stays inside it. In dialog mode the view was already that root, so nothing changes there.

The header comment describes only the dialog mode and says the view from onCreateView always becomes the dialog's content. That is no longer the whole story, so it gains a sentence on the embedded mode and the background it carries. Nothing outside this class refers to it by name, and its public methods keep their signatures. A test should show the fragment in a dialog and check that the content view is the choice layout with listView2 inside it. It should also add the fragment to a container in a host activity and check three things: no exception is thrown, the container's child is the layout root rather than the container itself, and that root has the setup drawable as its background.

@@ -2,7 +2,10 @@
  * Shows the activity_silent_choice layout in a dialog with no title bar, over the
  * app_setup_background drawable, with the window sized to its content. onCreateDialog builds the
  * window around an empty full-size RelativeLayout. The view returned from onCreateView is then set
- * by DialogFragment as the dialog's content in place of that RelativeLayout.
+ * by DialogFragment as the dialog's content in place of that RelativeLayout. When the fragment is
+ * instead added to a container in the activity's layout, no dialog is made: the same view is placed
+ * in that container by the FragmentManager, and the app_setup_background drawable is applied to the
+ * view itself, since there is no dialog window to carry it.
  */
 package com.galdera.filo.activity.utility.widget;
 
@@ -26,6 +29,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Only called when the fragment is shown as a dialog. An embedded fragment never gets here,
+        // so anything the layout needs in both modes belongs in onCreateView or onViewCreated.
         RelativeLayout relativeLayout = new RelativeLayout(getActivity());
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -46,15 +51,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // With a null container the layout is returned unattached; with a non-null one, inflate
-        // attaches it and returns the container instead.
+        // The layout is never attached here; the container, when there is one, only supplies the
+        // layout parameters for its root. When the fragment is embedded, the FragmentManager adds
+        // the returned view to the container itself, so attaching it now as well would return the
+        // container and give it a second parent. In dialog mode the container is null.
         return inflater.inflate(R.layout.activity_silent_choice,
-                container);
+                container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (!getShowsDialog()) {
+            // No dialog window paints the background when embedded, so the view carries it.
+            view.setBackgroundResource(R.drawable.app_setup_background);
+        }
 
         ListView listView2 = (ListView) view.findViewById(R.id.listView2);
     }
